The background job that opens the publisher's own catalog packs all of its lookup logic into one deeply nested block. The search for the photographer service and the search for the matching catalog are tangled with the UI scheduling. The progress text is also written out twice as separate literals that must be kept in step. Please flatten this so each lookup reads on its own and the job body only loads, finds and opens. The editor must still open the same catalog in the same cases, and must still stay uninitialised or fail in the same cases.

Today the job's `run` method does four things in one place. It refreshes the catalog manager synchronously and reads the catalogs and services. It then walks the services for the first one whose type is `ServiceType.PHOTOG`, using a mutable `myService` and a `break`. Inside an `if (myService != null)` it walks the catalogs for the first one whose non-null service handle equals `myService.getItemHandle()`. Inside that match it builds a `CatalogReference`, queues `init` and `fetchCatalogAndUpdate` on the display thread, and breaks again. The UI scheduling ends up five levels deep. The two searches can't be read or reasoned about apart from it, and the comments about skipping and first matches sit in the middle of the nesting.

The string "Loading My Catalog..." also appears twice: once as the `Job` name and once as the message passed to `fetchCatalogAndUpdate`. Both describe the same operation to the user. If someone rewords one, the progress view and the editor's own status will disagree.

I'll pull the two searches into small private static methods that return their result or null. `findPhotographerService` returns the first PHOTOG service. `findCatalogForService` returns the first catalog whose service handle is non-null and equals the service's item handle, and it returns null straight away when handed a null service. With early `return`s, the service loop loses its flag variable and both loops lose their `break`. The job body becomes one call per lookup, then a single `if (myCatalog != null)` that does the asyncExec. The message becomes a private constant shared by the job name and the fetch call.

I prefer this to the other shape the code hints at, which is keeping everything inline and only swapping the `break`s for a labelled loop or a local boolean. That still leaves scheduling buried under two loops. Extracting the searches also gives the "only the first match" rule one home per search. The methods don't touch instance state, so they can be static. Keeping them private means nothing outside changes. `PUBLISHER_CATALOG_EDITOR_ID` stays public and untouched, and the test elsewhere in the program still reads it and casts the part to `PublisherCatalogEditor`.

Behaviour has to stay identical, so I check the edge cases against the new lines. With no PHOTOG service, `findPhotographerService` returns null, `findCatalogForService` returns null, nothing is queued, and the job returns `Status.OK_STATUS` as before. With a PHOTOG service but no catalog whose handle matches, including the case where every catalog has a null handle, the result is again null and the status is OK. If there are two PHOTOG services, the first one in list order wins, just as the old `break` ensured. If two catalogs match, the first one is opened and later ones are ignored. A `StatusException` from `refreshSync`, `getCatalogs` or `getServices` still reaches the same catch and produces the same ERROR status with the same plugin id and message. The helpers throw nothing new, and they call `getServiceHandle` and `getItemHandle` just as the loop did.

Two examples. First, take services [PRINT service, PHOTOG service with item handle "h1"] and catalogs [catalog A with a null handle, catalog B with handle "h1", catalog C with handle "h1"]. The present code sets `myService` to the second service, skips A, matches B, queues init with B, and breaks. The new code returns the second service, skips A, and returns B, so the same B is queued with the same "Loading My Catalog..." message. Second, take services [PRINT service] and any catalogs. Both versions queue nothing and return OK.

The comments need light repair. The note about the job returning OK when nothing matches now sits above the combined lookup call. The skipping rule moves onto the catalog helper. The asyncExec comment stays with the scheduling. `publishPerformed`, `shouldUpdateEditorHandle` and `supportsLocalSaves` are not involved.

A test should pin down the selection rules through the helpers' observable effect. The first PHOTOG service must be chosen even when a later one exists. Catalogs with null handles must be skipped. The first matching catalog must be opened. With no PHOTOG service, the editor must stay uninitialised while the job still finishes with an OK status.

@@ -34,6 +34,8 @@
 
 	public static final String PUBLISHER_CATALOG_EDITOR_ID = "com.ixdedor.client.publisher.catalogeditor";
 
+	private static final String LOADING_MESSAGE = "Loading My Catalog...";
+
 	@Override
 	@PostConstruct
 	public void createPartControl (IEclipseContext context, IWorkbenchWindow window, Composite parent) {
@@ -41,7 +43,7 @@
 		// call comes first.
 		super.createPartControl(context, window, parent);
 		
-		Job job = new Job("Loading My Catalog...") {
+		Job job = new Job(LOADING_MESSAGE) {
 			
 			@Override
 			protected IStatus run (IProgressMonitor monitor) {
@@ -54,34 +56,20 @@
 					List<Catalog> catalogs = CatalogManager.getInstance ().getCatalogs();
 					List<Service> services = CustomerManager.getInstance().getServices ();
 					
-					Service myService = null;
-					for (Service s : services) {
-						if (s.getServiceType () == ServiceType.PHOTOG) {
-							myService = s;
-							break;
-						}
-					}
 					// If no PHOTOG service or no matching catalog exists, the job still returns OK
 					// and the editor is left uninitialised.
-					if (myService != null) {
-						for (Catalog c : catalogs) {
-							// Catalogs with no service handle are skipped, and only the first
-							// match is opened.
-							if ( (c.getServiceHandle() != null) && c.getServiceHandle().equals (myService.getItemHandle())) {
-								final CatalogReference ref = new CatalogReference ();
-								ref.setCatalog (c);
-								// Job.run executes off the UI thread, so editor work is queued
-								// onto the display thread with asyncExec.
-								Display.getDefault().asyncExec(new Runnable () {
-									public void run () {
-										init (ref);
-										fetchCatalogAndUpdate ("Loading My Catalog...", false);
-									}
-								});
-								
-								break;
+					Catalog myCatalog = findCatalogForService (catalogs, findPhotographerService (services));
+					if (myCatalog != null) {
+						final CatalogReference ref = new CatalogReference ();
+						ref.setCatalog (myCatalog);
+						// Job.run executes off the UI thread, so editor work is queued
+						// onto the display thread with asyncExec.
+						Display.getDefault().asyncExec(new Runnable () {
+							public void run () {
+								init (ref);
+								fetchCatalogAndUpdate (LOADING_MESSAGE, false);
 							}
-						}
+						});
 					}
 
 					return Status.OK_STATUS;
@@ -95,6 +83,34 @@
 		};
 		
 		job.schedule ();
+	}
+	
+	/**
+	 * Returns the first service of type PHOTOG, or null if there is none.
+	 */
+	private static Service findPhotographerService (List<Service> services) {
+		for (Service s : services) {
+			if (s.getServiceType () == ServiceType.PHOTOG) {
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first catalog whose service handle equals the service's item handle, or null if
+	 * the service is null or nothing matches. Catalogs with no service handle are skipped.
+	 */
+	private static Catalog findCatalogForService (List<Catalog> catalogs, Service service) {
+		if (service == null) {
+			return null;
+		}
+		for (Catalog c : catalogs) {
+			if ( (c.getServiceHandle() != null) && c.getServiceHandle().equals (service.getItemHandle())) {
+				return c;
+			}
+		}
+		return null;
 	}
 	
 	@Override
